When the station edit dialog opens on a record, picking an entry from the history spinner replaces both the station name and the memo. Typing over them does the same. There is no way to get the values the dialog opened with back except closing it with the back button and opening it again. Please add a restore button that puts both fields back to their opening values and keeps the dialog open. The button should be usable only while something actually differs from those values. Accepting should keep working as it does today.

Today the dialog reads FOOD5 and FOOD6 from its arguments into stationName and memo. It puts them into stationEdit and memoEdit only when they are not empty. It offers two buttons, accept and back, and both are routed through onClick, which acts only on BUTTON_POSITIVE. The history spinner sits under the fields. Selecting any position other than 0 takes rows.get(position - 1) and overwrites both fields with that row's FOOD5 and FOOD6. That is convenient, but it is destructive. The opening values are held in stationName and memo, yet nothing ever writes them back into the fields.

The practical result is easy to show. Say a record opens with FOOD5 "北口SS" and FOOD6 null. The station field shows "北口SS" and the memo field is empty. The user browses the spinner and lands on position 2, a row with FOOD5 "駅前SS" and FOOD6 "洗車". Both fields now hold those values. If that was a mistake, the only way out is the back button, which closes the dialog. The user then has to reopen it from whatever opened it before. With the new button, one press puts "北口SS" and an empty memo back, and the dialog stays open.

The obvious way to add a third button is setNeutralButton with the same listener, handling BUTTON_NEUTRAL in onClick. That does not work here. An AlertDialog dismisses itself after any of its three buttons is clicked, whatever the DialogInterface.OnClickListener does. So a neutral branch in onClick would restore the fields into a dialog that is already going away. To keep the dialog open, the button's own View.OnClickListener has to be replaced. That can only happen once the dialog is shown, because getButton returns null before the buttons are laid out. So I register the neutral button with a null listener and keep the result of alertBuilder.create() in a local. In an OnShowListener I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a click listener that calls the restore helper. The replaced listener means the default dismiss never runs. onClick itself stays as it is, and positive and negative behave exactly as before.

The button label has no string resource that I can rely on, and the file already uses an inline Japanese literal for the spinner header ("履歴"). So I use the literal "元に戻す" in the same style rather than inventing a resource name.

The restore helper needs two things besides the fields: the opening values and the spinner. The opening values are already in stationName and memo. They can be null, though, because arguments.getString("FOOD5") has no default. The initial fill also skips them when empty. So the helper maps null to an empty string before calling setText. "Opening value" then means exactly what the field showed when the dialog appeared. A small static helper, originalText, does that mapping, so that restoring and comparing use the same notion.

The spinner matters for a less obvious reason. A Spinner fires onItemSelected only when the selection changes. If the user picks position 2, restores, and then wants position 2 again, nothing would happen unless the spinner has moved. The helper therefore calls setSelection(0) on the spinner. Position 0 is the "履歴" header, and the existing listener explicitly leaves the fields untouched for position 0. So the callback this triggers cannot undo the restore. To reach the spinner from the helper, populateHistorySpinner stores the spinner it already looks up in a new historySpinner field next to its local variable. I keep the local so the rest of that method reads as before.

The helper also moves the cursor to the end of the station text and requests focus on stationEdit. This matches the focus the dialog gives that field when it opens, so after a restore the user is where they started.

For the enabled state, both fields need a TextWatcher whose afterTextChanged recomputes whether either field differs from originalText of its opening value. A single watcher instance serves both fields, since it only triggers a recheck. I attach it after the initial setText calls. Those calls run before the watcher is attached, so they do not call updateRestoreButton at all. The state is set properly once in the OnShowListener right after the button is fetched. A history pick goes through setText too, so it fires the watcher and enables the button without special handling. Typing a change and then typing it back disables the button again, because the comparison is on content, not on whether anything was ever edited.

Take the example again. On opening with "北口SS" and null, the comparison is "北口SS" against "北口SS" and "" against "", so the button is disabled. After the history pick, "駅前SS" differs, so it is enabled. After restore, both comparisons match and it is disabled again. The spinner is back at the header.

A record with both FOOD5 and FOOD6 missing opens with empty fields and a disabled button. Typing anything enables it, and restore clears the text. Clearing is the right answer there, since empty is what the dialog opened with. Another case is a record whose arguments are null. Then stationName and memo were never assigned, originalText gives "" for both, and the behaviour is the same as for the empty record.

Recreation deserves a thought. If the fragment is recreated, onCreateDialog runs again from the same arguments. It builds a new spinner and new fields, and the OnShowListener fetches the new button. The fields and the button are plain instance state rebuilt each time, so there is no stale reference from a previous dialog. The restore target is always the argument values, not whatever was on screen before recreation. That matches what "opened with" means.

Accept is untouched. onClick still reads whatever the fields hold when accept is pressed. It writes FOOD5 and FOOD6 with recordNo, closes the database and calls refreshContent on the host. A restore followed by accept simply writes the original values back, which is harmless. The back button still closes without writing. The caller that creates the dialog with new StationEditDialog() needs nothing new. The arguments it passes are read the same way, and no public member changes.

I also update the class comment at the top so it mentions the restore button and its enabled rule. The comment on position 0 in the spinner listener is still accurate, so it stays.

A test should pin down four things. First, on show with arguments FOOD5 "北口SS" and no FOOD6, the neutral button is disabled. Second, after selecting spinner position 1, the button is enabled and the fields hold that row's values. Third, clicking it restores "北口SS" and an empty memo, leaves the dialog showing, sets the spinner to position 0 and disables the button. Fourth, pressing accept afterwards passes "北口SS" and "" to updateFoodField for the same recordNo.

@@ -1,19 +1,24 @@
 /*
  * Edits the station name and memo of one record, held under FOOD5 and FOOD6. onCreateDialog fills
  * two text fields from the arguments and builds a spinner of the user's recent entries; picking an
- * entry copies its station name and memo into the fields. On the accept button, onClick writes
- * both fields to the database and refreshes the host Activity_1_top.
+ * entry copies its station name and memo into the fields. A restore button puts both fields back
+ * to the values the dialog opened with without closing it, and is enabled only while either field
+ * differs from them. On the accept button, onClick writes both fields to the database and
+ * refreshes the host Activity_1_top.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -44,6 +49,9 @@
     private int recordNo;
 
     private EditText stationEdit, memoEdit;
+
+    private Spinner historySpinner;
+    private Button restoreButton;
 
     /**
      * Loads recent rows for the id from SettingsStore and lists each as a label of its timestamp
@@ -65,6 +73,7 @@
         // first entry is a header, so history rows start at position 1
         list.add(0, "履歴");
         Spinner spinner = view.findViewById(R.id.ff_spinner);
+        historySpinner = spinner;
         spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -86,6 +95,35 @@
         });
     }
 
+    /**
+     * Maps a missing opening value to the empty text the field shows for it.
+     */
+    private static String originalText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts back the station name and memo the dialog opened with, and returns the spinner to its
+     * header so the same history entry can be picked again.
+     */
+    private void restoreOriginalValues() {
+        stationEdit.setText(originalText(stationName));
+        memoEdit.setText(originalText(memo));
+        stationEdit.setSelection(stationEdit.getText().length());
+        if (historySpinner != null) historySpinner.setSelection(0);
+        stationEdit.requestFocus();
+    }
+
+    /**
+     * Enables the restore button only while either field differs from its opening value.
+     */
+    private void updateRestoreButton() {
+        if (restoreButton == null) return;
+        boolean changed = !originalText(stationName).equals(stationEdit.getText().toString())
+                || !originalText(memo).equals(memoEdit.getText().toString());
+        restoreButton.setEnabled(changed);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -105,6 +143,8 @@
 
         alertBuilder.setPositiveButton(getResources().getString(R.string.button_accept), this);
         alertBuilder.setNegativeButton(getResources().getString(R.string.button_back), this);
+        // Its click is replaced once the dialog is shown, so the listener here stays null.
+        alertBuilder.setNeutralButton("元に戻す", null);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         dialogView = inflater.inflate(R.layout.dialog_edit_station, null);
@@ -114,6 +154,23 @@
 
         if (!TextUtils.isEmpty(stationName)) stationEdit.setText(stationName);
         if (!TextUtils.isEmpty(memo))        memoEdit.setText(memo);
+
+        TextWatcher restoreWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRestoreButton();
+            }
+        };
+        stationEdit.addTextChangedListener(restoreWatcher);
+        memoEdit.addTextChangedListener(restoreWatcher);
 
         // Runs after stationEdit and memoEdit are assigned, since the spinner listener writes into
         // them.
@@ -123,7 +180,24 @@
 
         stationEdit.requestFocus();
 
-        return alertBuilder.create();
+        final AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                restoreButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                // A dialog button dismisses the dialog after its click, so the restore click is
+                // set on the button itself to keep the dialog open.
+                restoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreOriginalValues();
+                    }
+                });
+                updateRestoreButton();
+            }
+        });
+
+        return alertDialog;
     }
 
     @Override
